When only the sender of a message changes, for example by going online, the message list is told just that the row changed, as if the message itself had been edited. An adapter therefore cannot refresh only the sender part of the row. Let whoever builds the diff supply a change payload to be reported for such rows. Without one, results must stay as they are today.

`areMessagesContentsTheSame` joins two checks with `&&`: `areMessageEntitiesContentsTheSame` on `historyView` and `areSendersContentsTheSame` on `sender`. Only the combined Boolean reaches `DiffUtil`, so the information about which half failed is lost. The class does not override `getChangePayload`, and the version in `DiffUtil.Callback` returns null, which means a full change. A sender who comes online can thus cause a full rebind of every row that sender has in the list.

`DiffUtil` asks for a payload only for a pair that is the same item with different contents. For such a pair, if `areMessageEntitiesContentsTheSame` returns true, the sender must be what differs. I can therefore override `getChangePayload` and reuse that one check, with no new field comparisons that could drift away from the existing ones. If the message entity differs, the answer stays null, even when the sender differs too, because a sender-only refresh would leave old message content on the row.

I prefer an optional constructor parameter, `senderChangePayload`, to a payload that is always sent. A non-null payload makes the default item animator reuse the view holder instead of cross-fading, so existing screens would behave differently. There is also a timing issue: `DiffUtil` requests payloads during `dispatchUpdatesTo`, after `calculateDiff` has returned. The adapter calls `DiffUtil.calculateDiff(MessagesDiffUtilCallback(dataSet, newData))`, and it probably puts the new data in place before dispatching. If that is done by mutating `dataSet`, reading `oldList` at dispatch time would compare the wrong rows or run past the end. With the default of null, the override returns before it touches either list, so that call keeps its present results.

The class comment currently says that the lists must stay unchanged until `calculateDiff` returns. That is no longer enough once a payload is supplied, so the comment has to extend the requirement to the end of `dispatchUpdatesTo`. An adapter that mutates its own list has to pass a copy as `oldList` when it opts in. Copying both lists inside the class would avoid this rule, but it would charge every caller for something only some of them use.

Take a message whose `historyView` is equal in both lists while the sender's `isOnline` goes from false to true. Today `areContentsTheSame` gives false and the payload is null. With `senderChangePayload = "sender"`, the contents result is still false but the payload is `"sender"`. If the message text also goes from "hi" to "hello", the payload is null, so the whole row is bound. A test should pin down both cases, and also that omitting the parameter gives null for a sender-only difference, even after the old list has been cleared.

@@ -19,11 +19,17 @@
 
 /**
  * Both lists are read by index during DiffUtil.calculateDiff, so they must not be changed until
- * that call returns.
+ * that call returns. With a senderChangePayload they are read again during
+ * DiffResult.dispatchUpdatesTo and must stay unchanged until that call returns as well; an adapter
+ * that mutates its own list in between has to pass a copy of it as oldList.
+ *
+ * @param senderChangePayload reported for a row when only the sender of its message differs, for
+ * example in isOnline. Null, the default, reports every change without a payload.
  */
 class MessagesDiffUtilCallback(
         private val oldList: List<MessageListViewModel>,
-        private val newList: List<MessageListViewModel>
+        private val newList: List<MessageListViewModel>,
+        private val senderChangePayload: Any? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -44,6 +50,23 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return areMessagesContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+     * false, so equal message entities mean that the sender is the only part that differs. If the
+     * message entity differs too, null asks for a full rebind of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Without a payload the lists are not read here, as they may have changed by now.
+        if (senderChangePayload == null)
+            return null
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (areMessageEntitiesContentsTheSame(oldItem.historyView, newItem.historyView))
+            senderChangePayload
+        else
+            null
     }
 
     private fun areMessagesContentsTheSame(oldMessage: MessageListViewModel, newMessage: MessageListViewModel): Boolean {
